The map screen keeps whatever location fix arrives first and then stops listening. The first fix is often a coarse network or cached position that can be hundreds of meters off, so the reverse-geocoded address is wrong and the user has to correct it by hand. The screen should keep listening briefly until a fix is accurate enough, while always showing the best position seen so far. It should give up after a handful of fixes so it never listens forever. The default accuracy should stay as it is, and the screen should also be able to ask for a different accuracy.

Today `onLocationChanged` copies latitude and longitude from whichever non-null `Location` it receives into the activity. It reverse-geocodes them with `AppUtils.getAddressFromLocation` and shows the address or the correction prompt. Then, permission allowing, it calls `activity.locationManager.removeUpdates(this)`. The fix's accuracy is never looked at, so the first fix decides everything. Providers commonly deliver a rough fix before a precise one, so the listener usually stops on exactly the wrong fix.

I want the listener to judge each fix by `Location.hasAccuracy()` and `getAccuracy()`, which are already on the object it receives. It keeps the most accurate fix seen so far in a field. It writes that best fix into the activity on every call, so the address shown improves as fixes arrive. It only unregisters once the best fix is within a radius, or once a fixed number of fixes has come in. The cap matters because indoors the accuracy may never get under the radius. Without it the listener would run until the activity dies.

The radius becomes a constructor option. The existing one-argument constructor, which MapActivity uses as `new MapLocationListener(this)`, delegates to a two-argument constructor with a default of 50 meters. That caller keeps compiling and gets the new behaviour without change. I considered having the listener read the radius from the activity, but that would force a new field onto MapActivity. A constructor argument keeps the change inside this class. I keep the decision in two small helpers, `isBetterThanBest` and `isAccurateEnough`, so the rules can be read and tested on their own.

Edge cases. A fix without an accuracy estimate cannot be judged. I treat it as acceptable and let it replace the best fix, which gives exactly the old behaviour for such providers: take it and stop. On a tie in accuracy the newer fix wins, because it is fresher. A radius of zero or below means almost no fix qualifies, so the listener simply runs to the cap and keeps the best fix. That is odd but harmless. Reverse geocoding now runs once per fix instead of once in total. It is bounded by `MAX_FIXES`, and the address has to follow the best fix anyway.

The permission branch only runs when the listener decides to stop, so no permission request appears while it is still waiting for a better fix. Once it stops with fine location missing, the existing comment still holds. The listener stays registered, `bestLocation` is already accurate enough or `fixCount` is already at or past the cap, and every later fix goes through the same step again. The class header comment says only the first fix is normally used. That becomes false, so I rewrite it to describe the radius, the cap and the best-so-far fields.

Two examples show the difference. First, a fix with accuracy 120 m arrives, then one with 30 m. Today the first fix is written, geocoded and the listener unregisters, so the 120 m position is final. With the change, the first call sets `fixCount` to 1 and writes the 120 m fix. Since 120 is over 50 and 1 is under 5, it returns and keeps listening. The second call finds 30 ≤ 120, makes that fix the best, writes it, sees 30 ≤ 50 and unregisters. Second, five fixes arrive with accuracies 200, 150, 180, 160 and 170 m. The listener keeps the 150 m fix from the second call onward and stops on the fifth call, with the 150 m position in the activity.

A test should feed mocked `Location` objects with chosen accuracies. It should check that `removeUpdates` is not called while fixes stay coarse and the count is under five. It should check that `removeUpdates` is called on the first fix within the radius, and on the fifth fix otherwise. It should check that the activity always holds the coordinates of the most accurate fix, that a fix without accuracy stops the search at once, and that the two-argument constructor honours a custom radius.

@@ -2,8 +2,10 @@
  * Receives location fixes for a MapActivity and writes each one into the activity's latitude,
  * longitude and address fields, which MapConfirmClickListener reads later. The address comes from
  * reverse geocoding the coordinates. When it is null, the view shows a prompt to correct the
- * location and confirming is refused. After handling a fix the listener unregisters itself, so
- * normally only the first fix is used.
+ * location and confirming is refused. The listener keeps listening until a fix is accurate to
+ * within the configured radius (DEFAULT_MAX_ACCURACY_METERS unless another is given), or until
+ * MAX_FIXES fixes have arrived; the fields always hold the most accurate fix seen so far. Then the
+ * listener unregisters itself.
  */
 package com.qualenex.android.app.aplication.user;
 
@@ -21,16 +23,45 @@
 
     final MapActivity activity;
 
+    /** Accuracy radius, in meters, that ends the search when the constructor gets none. */
+    static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+    /** Number of fixes after which the most accurate one is kept even if it is too coarse. */
+    static final int MAX_FIXES = 5;
+
+    final float maxAccuracyMeters;
+    private Location bestLocation;
+    private int fixCount;
+
     MapLocationListener(MapActivity activity) {
+        this(activity, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    MapLocationListener(MapActivity activity, float maxAccuracyMeters) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        return bestLocation == null || !location.hasAccuracy()
+                || (bestLocation.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy());
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate cannot be judged, so it is taken as it is
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // Get coordinates of searched location
-            activity.latitude = location.getLatitude();
-            activity.longitude = location.getLongitude();
+            fixCount++;
+            if (isBetterThanBest(location)) {
+                bestLocation = location;
+            }
+            // Get coordinates of the most accurate fix so far
+            activity.latitude = bestLocation.getLatitude();
+            activity.longitude = bestLocation.getLongitude();
             // Try to get address from coordinates
             activity.address = AppUtils.getAddressFromLocation(activity, activity.latitude, activity.longitude);
             if (activity.address != null) {
@@ -40,7 +71,11 @@
                 // Display message to correct location
                 activity.addressView.setText(R.string.label_correct_location);
             }
-            // Remove this listener since we don't need to continue searching location updates
+            // Keep listening while the best fix is still too coarse and more fixes may come
+            if (!isAccurateEnough(bestLocation) && fixCount < MAX_FIXES) {
+                return;
+            }
+            // Remove this listener since an accurate enough fix or the last allowed one has arrived
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // If fine location permission is missing, removeUpdates is skipped and permission
                 // is requested with code 20. The listener is then not unregistered, and every
